The C++ method-name translation keeps state from one call to the next. A forced method name stays active for every later identifier until somebody sets it again, so an unrelated function can be written out under that name. The last function descriptor also survives a failed lookup, so a caller may read the descriptor of an earlier function. Both should belong to a single translation. A forced name applies to the next translated access only, even if that access is rejected, and the descriptor is null when that access did not resolve to a defined identifier. Generated names and error texts stay unchanged.

This class turns the name part of a call into C++ text and remembers two things while doing so: a name that the caller wants printed instead of the generated one, and the descriptor of the function it found. Both live in fields, and nothing in the class ties either of them to the access it was meant for. The field comments say so openly: the forced name is never reset here, and the descriptor stays unchanged when an identifier is not defined in scope.

That matters because the program code generator holds one instance in a final field and uses it for all its calls. It sets the forced name to "init", later sets it back to null, and reads lastFunctionDescriptor for an Ablauf as well as for a function. So whatever one translation leaves behind is what the next one starts with.

Take the forced name first. Suppose the caller sets "init", translates the access it has in mind, and a second identifier sum is translated before the name goes back to null, which can probably happen when arguments contain calls of their own. Under the present lines visitIdentifier tests forcedMethodName for both identifiers, finds it non-empty both times and prints init twice. The second call then names the wrong C++ method. With the name consumed by the first identifier, the output is init for the first and prg_sum for the second.

The descriptor has the same flaw in another form. Say foo is a defined function and is translated first, then bar, which is not defined in scope. If reporting an error returns to the caller rather than ending the run, lastFunctionDescriptor() still returns the descriptor of foo after bar has been visited. A caller would go on to treat the call to bar as if it had foo's signature, and any follow-up message would be misleading. I want the answer for bar to be null, because no function was found for it.

The rejected accesses are part of this too. An array access or a literal access reports an error and a structure access throws, and none of the three touches the two fields. A forced name set for such an access therefore waits for the next valid identifier, and the descriptor still describes whatever came before. If the exception is caught further up and generation goes on with the same instance, the caller's own reset to null may have been skipped as well.

I could ask callers to clean up in a finally block, but that leaves the rule outside the class that owns the state, and every new caller would have to remember it. It would not help with nested names either, since the reset would still come after the arguments. Creating a fresh instance per call would remove the leak as well, yet it changes how the generator holds this object, and the descriptor would then have to be read from the right instance. Making the translation itself take its state is the smaller and safer rule.

So I put the start of a translation in one private step, beginTranslation, which hands out the forced name and clears both fields. visitIdentifier calls it before the scope check and works with the local value from then on. The order is important: if the check ends in an exception, the name is already gone and cannot surface in a later call. The three rejecting visit methods call the same step and ignore the returned name, then report exactly what they report now.

visitFieldAccess needs different handling. It delegates to the accessed field, and the forced name has to reach the identifier there, so it must not be taken beforehand. I clear only the descriptor before delegating and drop the name in a finally block afterwards. When the field is an identifier the name has been consumed by then and the second clearing does nothing. It counts when the accessed field is an expression whose visit never takes the name, or when that visit throws before it does.

For existing callers the usual sequence keeps its result: set "init", translate one access, set null. The name is printed for that access and the final reset finds the field already empty. Passing null or an empty string still means the generated name, because the condition tests the same two things on the local value. What does change is a caller that sets a name once and expects it on several identifiers; I have to check that the generator sets it directly before the access it is meant for.

The other difference a caller can notice is null from lastFunctionDescriptor() after a failed translation. That value is not new, since the field starts as null and stays so until something has been resolved, but today it can only appear before the first success. The places that read the descriptor still have to be checked for tolerating it, unless error reporting already ends the run there. I document the null case on the accessor so the contract is stated where callers look.

A test should set "init", visit two defined functions in a row and expect the forced name once and a prg_ name after it, without any reset in between. A second test should resolve a defined function, then visit an undefined identifier and expect null from the accessor, provided error reporting returns in the test setup. A third should set a name, visit a literal or structure access, and then check that the next identifier gets its generated name.

The descriptor must remain readable after a successful translation, so I do not clear it when a visit ends, only when the next one begins. A caller that translates arguments before reading it would still get the descriptor of the last inner call, as it does today; it has to read the value directly after the access. The scope check itself needs no new logic, because with the field cleared in advance an undefined identifier simply leaves it null.

@@ -15,13 +15,13 @@
  */
 class CppTranslateToMethodStrategy extends HelperVisitor {
     /**
-     * Descriptor of the identifier most recently resolved by visitIdentifier. It is null until
-     * then and stays unchanged when an identifier is not defined in scope.
+     * Descriptor found by the most recent translation. Every translation clears it first, so it
+     * is null when the last one did not lead to an identifier that is defined in scope.
      */
     private SymbolDescriptor lastFunctionDescriptor = null;
     /**
-     * When non-empty, this name is printed verbatim instead of the generated one. This class never
-     * resets it, so it applies to every later identifier until it is set again.
+     * When non-empty, this name is printed verbatim instead of the generated one. It belongs to
+     * the next translation only, which consumes it whether it succeeds or not.
      */
     private String forcedMethodName = null;
 
@@ -39,6 +39,9 @@
 
     /**
      * Wird von aufrufender Instanz benutzt, um einen bestimmten Methodennamen zu erzwingen.
+     * Der Name gilt nur fuer den naechsten uebersetzten Zugriff und wird von diesem verbraucht,
+     * auch wenn der Zugriff mit einem Fehler abgelehnt wird. Fuer jeden weiteren Zugriff muss er
+     * erneut gesetzt werden.
      * 
      * @param anMethodName
      *            der auszugebende Methodenname; bei <code>null</code> oder leer wird der Name aus dem Bezeichner erzeugt.
@@ -49,24 +52,36 @@
 
     public void visitFieldAccess(MetaFieldAccess anAccess) {
         // The method name comes from the accessed field, so only an identifier in that position
-        // can yield a name.
-        anAccess.accessedField().accept(this);
+        // can yield a name. The forced name has to reach that identifier and is therefore not
+        // taken here.
+        lastFunctionDescriptor = null;
+        try {
+            anAccess.accessedField().accept(this);
+        }
+        finally {
+            // Usually consumed by now; this covers a field that never took the name.
+            forcedMethodName = null;
+        }
     }
 
 
     public void visitArrayAccess(MetaArrayAccess anAccess) {
+        beginTranslation();
         error(anAccess, "Listen koennen keine Funktionen identifizieren"); //$NON-NLS-1$
     }
 
 
     public void visitIdentifier(MetaIdentifier id) {
+        // Take the forced name before the check, so that it is used up even if the check fails.
+        String methodName = beginTranslation();
+
         // The lookup runs before printing, so lastFunctionDescriptor refers to this identifier
-        // when the caller reads it afterwards.
+        // when the caller reads it afterwards, or is null if the identifier is not defined.
         checkIfDefinedAndFunction(id);
 
         // Check for user-forced method name, e.g. in case of object methods like read() etc.:
-        if (null != forcedMethodName && forcedMethodName.length() > 0) {
-            out().print(forcedMethodName);
+        if (null != methodName && methodName.length() > 0) {
+            out().print(methodName);
         }
         else {
             // Generated names get the prg_ prefix plus the escaped identifier; a forced name gets
@@ -78,17 +93,40 @@
 
 
     public void visitLiteralAccess(MetaLiteralAccess anAccess) {
+        beginTranslation();
         error(anAccess, "Literale koennen keine Funktionen identifizieren"); //$NON-NLS-1$
     }
 
     public void visitStructureAcccess(MetaStructureAccess anAccess) {
+        // The exception may be caught further up, so nothing may be left over for the next call.
+        beginTranslation();
         // Zugriffe auf Strukturen sind hier nicht zugelassen. Als Methoden-Namen kann eine solche Variable nicht aufgeloest werden:
         throw new CodegenException("Fataler Fehler: Zugriffe auf Strukturen werden an dieser Stelle nicht unterstuetzt!"); //$NON-NLS-1$
     }
 
 
+    /**
+     * Liefert den Deskriptor, der bei der letzten Uebersetzung gefunden wurde. Er ist direkt nach
+     * dem Zugriff abzufragen, da jede weitere Uebersetzung ihn ersetzt.
+     * 
+     * @return der Deskriptor oder <code>null</code>, wenn der letzte Zugriff keinen definierten Bezeichner ergab.
+     */
     public SymbolDescriptor lastFunctionDescriptor() {
         return lastFunctionDescriptor;
+    }
+
+
+    /**
+     * Beginnt eine neue Uebersetzung: Der Zustand der vorherigen wird verworfen und der erzwungene
+     * Methodenname verbraucht.
+     * 
+     * @return der fuer diese Uebersetzung erzwungene Methodenname; kann <code>null</code> oder leer sein.
+     */
+    private String beginTranslation() {
+        String methodName = forcedMethodName;
+        forcedMethodName = null;
+        lastFunctionDescriptor = null;
+        return methodName;
     }
 
 
